The scene tests check each behaviour only once, and several of those checks can pass by luck. The clouds' random way back in is sampled a single time, so a cloud that always reappears at one fixed point would still pass. Only one entity is checked after the scene frees its entities, and only one ray for one frame is checked for turning. Nothing covers a `SpriteMovable` that turns round in the middle of a glide, or a scene that is freed a second time. The suite should pin these behaviours down over repeated draws and several frames.

The test class drives the scene pieces the way the engine does: it builds an entity and calls `onUpdate` with a frame length. Then it reads positions and rotations back. The existing cases are sound as far as they go, but each one takes a single sample of behaviour that is either random or meant to hold over many frames. I want to keep every existing check and add cases that make those behaviours hard to fake.

Several new cases need to run a number of frames of equal length. I add a small static helper next to `region` that calls `onUpdate` a given number of times on any `IEntity`. Both the `Scene` and the sprites are entities, so one helper serves every test. I leave the existing `for` loops alone because they already work and rewriting them would gain nothing.

For `SpriteMovable`, the existing test shows a lot, and I can work out more from its numbers. The child added with 10 takes a first step of 10 and then decays by 0.99 per frame. Over 300 frames those steps add up to roughly 10 × (1 − 0.99^300) / 0.01, about 951. The child is checked at exactly x 320 after that many frames of `move(false)` from x 0, so 320 must be a clamp and not where the glide happens to end. The same sum tells me that `move(false)` restarts the step at 10. If the step had kept decaying from about 0.49, 300 frames would carry the child only around 46 units. Both facts hold today but no test names them.

So I add a second `SpriteMovable` case with only the wide child. After `move(true)`, with no frame run yet, x is still exactly 320. One frame brings it to 310. Then `move(false)` and one frame should bring it back to 320, because the restarted step of 10 reaches the edge. A further frame leaves it at 320. If the step were not reset, that first frame back would land at 319.9, outside the 0.001 tolerance. So the case really pins the reset. I also extend the existing glide test with 100 more frames after the return, to show that the start edge holds as firmly as the x 0 edge does.

For `SpriteClouds`, the drift check covers one frame: from (300, 400), x becomes 300.2 and y stays 400. I let five more frames run and expect x 301.2 with y still 400. That is five further steps of 0.2, and 301.2 is far from the 370 position that the test uses for the right-hand wrap. Float error over six additions of 0.2 is around 1e-5, well inside 0.001.

The wrap-around case is where a single sample is weakest. Today one right-side wrap is checked against x in [-520, -50) and y in [282, 470), and one left-side wrap against x in [320, 520). A cloud that always reappeared at, say, exactly -300 would satisfy these. So would a random draw whose range is slightly off, if the one draw happened to fall inside. I add a case that repeats both wraps 200 times from the same positions the existing test uses, (370, 400) moving right and (-50, 400) moving left. Each landing must fall inside the same ranges.

On top of that, the case tracks the smallest and largest x seen for each side and the y for the right side. It requires them to differ, which catches a fixed respawn point. With 200 draws from continuous ranges, the chance that all of them are equal is nil for any honest random source. I do not assert a y range on the left-side wrap. The existing test does not state one, and I do not want to claim something the class may not promise.

For `MScene`, the test attaches two entities and checks that `first.detachSelf()` returns false after `_freeEntities`. That means the entity has really been unlinked. The second entity is never checked, so a loop that stopped early, or that unlinked only the head of its list, would still pass. I add the same check for `second`.

I also add a case that frees a scene, attaches a new entity, and frees it again. The child count should be 1 before the second free and 0 after it, and the new entity must be unlinked as well. The comment in the existing test suggests the scene probably keeps its own list of attached entities beside the engine's children. A scene that failed to clear that list, or to record entities added after a free, is exactly what this case would catch.

For `ParticleSunRays`, the test waits in half-second frames until the first ray appears. It checks that ray's start point of (160, 570) and then that one 0.016 s frame turns it by 0.03. The name promises that rays turn every frame, but only the first child is ever looked at, and only for one frame. I extend the test to snapshot every child present at that point together with its rotation. After five more 0.016 s frames through the scene, each of those same sprite objects must have turned by 0.15 relative to its snapshot. I keep the sprite references rather than indices because new rays may spawn during those frames and shift the order. Rays probably live far longer than the 0.08 s this covers, so the snapshot should stay attached.

I widen the tolerance to 0.001 for the five-frame sum. A ray's starting rotation may be large, and five float additions near a few hundred can drift past 1e-4 without anything being wrong. The existing single-frame assertion keeps its own tolerance of 0.0001. Everything new uses only constructors and calls the file already makes, in the same way. It also uses `Math.min` and `Math.max` and the JUnit asserts that are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -27,6 +27,12 @@
 				return height;
 			}
 		};
+	}
+
+	/** Runs the given number of frames, each of the given length, on an entity. */
+	static void frames(final IEntity entity, final int count, final float seconds) {
+		for (int i = 0; i < count; i++)
+			entity.onUpdate(seconds);
 	}
 
 	@Test
@@ -61,6 +67,30 @@
 		for (int i = 0; i < 300; i++)
 			back.onUpdate(0.016f);
 		assertEquals(320, wide.getX(), 0.001f);
+		// The start is an edge too: more frames in the same direction leave wide at x 320.
+		frames(back, 100, 0.016f);
+		assertEquals(320, wide.getX(), 0.001f);
+	}
+
+	@Test
+	public void spriteMovableTurningRoundStartsOverAtTheFullStep() {
+		SpriteMovable back = new SpriteMovable(320, 160, 235, 705, 470, null, null);
+		Sprite wide = new Sprite(320, 235, 640, 470, null, null);
+		back.addChildSprite(wide, 10);
+
+		// Choosing a direction moves nothing until a frame runs.
+		back.move(true);
+		assertEquals(320, wide.getX(), 0);
+		back.onUpdate(0.016f);
+		assertEquals(310, wide.getX(), 0.001f);
+
+		// Turning round mid-glide takes the full step of 10 again (not 9.9), which brings wide
+		// back to its start at x 320, and it stays there.
+		back.move(false);
+		back.onUpdate(0.016f);
+		assertEquals(320, wide.getX(), 0.001f);
+		back.onUpdate(0.016f);
+		assertEquals(320, wide.getX(), 0.001f);
 	}
 
 	@Test
@@ -72,6 +102,10 @@
 		// Moving right adds 0.2 to x per 0.016 s frame and leaves y alone.
 		assertEquals(300.2f, cloud.getX(), 0.001f);
 		assertEquals(400, cloud.getY(), 0.001f);
+		// The drift adds up frame by frame: five more frames move it a further 1.0.
+		frames(cloud, 5, 0.016f);
+		assertEquals(301.2f, cloud.getX(), 0.001f);
+		assertEquals(400, cloud.getY(), 0.001f);
 
 		// Past the right side, the cloud comes back at x in [-520, -50) and y in [282, 470).
 		cloud.setPosition(370, 400);
@@ -87,6 +121,37 @@
 	}
 
 	@Test
+	public void spriteCloudsAlwaysComeBackInsideTheirRangesAndNotAtOnePoint() {
+		SpriteClouds cloud = new SpriteClouds(320, 470, 100, 50, region(100, 50), null);
+		// The way back in is random, so one frame proves little. Every try must land inside the
+		// ranges, and the tries must not all land on the same spot.
+		float rightMinX = Float.MAX_VALUE, rightMaxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		float leftMinX = Float.MAX_VALUE, leftMaxX = -Float.MAX_VALUE;
+		for (int i = 0; i < 200; i++) {
+			cloud.isMovingRight = true;
+			cloud.setPosition(370, 400);
+			cloud.onUpdate(0.016f);
+			assertTrue(cloud.getX() >= -520 && cloud.getX() < -50);
+			assertTrue(cloud.getY() >= 282 && cloud.getY() < 470);
+			rightMinX = Math.min(rightMinX, cloud.getX());
+			rightMaxX = Math.max(rightMaxX, cloud.getX());
+			minY = Math.min(minY, cloud.getY());
+			maxY = Math.max(maxY, cloud.getY());
+
+			cloud.isMovingRight = false;
+			cloud.setPosition(-50, 400);
+			cloud.onUpdate(0.016f);
+			assertTrue(cloud.getX() >= 320 && cloud.getX() < 520);
+			leftMinX = Math.min(leftMinX, cloud.getX());
+			leftMaxX = Math.max(leftMaxX, cloud.getX());
+		}
+		assertTrue(rightMaxX > rightMinX);
+		assertTrue(maxY > minY);
+		assertTrue(leftMaxX > leftMinX);
+	}
+
+	@Test
 	public void mSceneFreesEveryAttachedEntity() {
 		MScene scene = new MScene();
 		IEntity first = new Entity(), second = new Entity();
@@ -98,6 +163,21 @@
 		// detachSelf gives false, so the entity was unlinked from its parent, not only dropped
 		// from the list.
 		assertFalse(first.detachSelf());
+		assertFalse(second.detachSelf());
+	}
+
+	@Test
+	public void mSceneCanBeFreedAgainAfterNewEntitiesAreAttached() {
+		MScene scene = new MScene();
+		scene.attachChild(new Entity());
+		scene._freeEntities();
+
+		IEntity later = new Entity();
+		scene.attachChild(later);
+		assertEquals(1, scene.getChildCount());
+		scene._freeEntities();
+		assertEquals(0, scene.getChildCount());
+		assertFalse(later.detachSelf());
 	}
 
 	@Test
@@ -117,5 +197,18 @@
 		scene.onUpdate(0.016f);
 		// Each 0.016 s frame turns a ray by 0.03.
 		assertEquals(rotation + 0.03f, ray.getRotation(), 0.0001f);
+
+		// Every ray alive turns at that rate, and the turn adds up over several frames. The
+		// sprites themselves are kept, as new rays may spawn meanwhile and shift the order.
+		int count = rays.getChildCount();
+		Sprite[] alive = new Sprite[count];
+		float[] before = new float[count];
+		for (int i = 0; i < count; i++) {
+			alive[i] = (Sprite) rays.getChildByIndex(i);
+			before[i] = alive[i].getRotation();
+		}
+		frames(scene, 5, 0.016f);
+		for (int i = 0; i < count; i++)
+			assertEquals(before[i] + 0.15f, alive[i].getRotation(), 0.001f);
 	}
 }
